The home banner fragment only tells callers about clicks. Nothing reports which banner is on screen, and nothing lets a caller move to a given banner. A screen that shows a caption or counter for the current banner has to watch the pager itself and redo the padding-page arithmetic of cycle mode. It also sees the padding page and then the real page for a single move.

Callers need three things, all in terms of positions in the infos list:
- be told when the shown banner changes, once per change;
- ask which banner is shown;
- jump to a banner, including choosing the starting banner before the view exists.

Clicks should stay exactly as they are.

Today the fragment keeps two notions of position. `mCurrentPosition` is a pager index, already moved off a padding page in cycle mode. The dot index is derived from it. In `onPageSelected` that index is `isCycle ? mCurrentPosition - 1 : mCurrentPosition`. At the end of `bindData` the start dot uses `isCycle && mImageViews.size() > 2 ? mCurrentPosition - 1 : mCurrentPosition`. That derived index is the position in `mInfos`, which is what a caller actually thinks in. It is only handed to `setIndicator` and then thrown away. The only outward callback is `ImageCycleViewListener.onImageClick`, which passes the pager position. The caller already has to check `isCycle()` to make sense of it.

Take a caller that wants a caption under the banner. Its only option is to reach into the pager, listen for page changes and repeat the mapping. It also has to cope with the padding pages. With five views in cycle mode (three infos), a swipe forward from page 3 selects page 4. That is a padding page, so `onPageSelected` maps it to `mCurrentPosition` 1. Once the scroll goes idle, `setCurrentItem(1, false)` runs, and the pager may report page 1 as selected again. A raw listener sees two selections, 4 and then 1, for one visible change. The fragment already resolves this internally, so the fix belongs here.

The wanted surface is small and public. First, a new listener interface that receives the `ADInfo` and its index in infos, set through a setter. Second, a getter for the current info index. Third, a method that shows a banner by info index, with an option to scroll smoothly. None of the three may touch how clicks are reported. The caller's `mAdCycleViewListener` keeps getting the pager position it gets today.

For the notification I add one private method, `selectInfo(int index)`. It records the index in a new field `mSelectedInfoIndex` and calls the listener. It does nothing when the index lies outside infos or equals the last reported one. `onPageSelected` keeps its own expression for the dot index and passes the same value both to `setIndicator` and to `selectInfo`. The end of `bindData` does the same with its own expression. I deliberately do not fold the two expressions into one helper. They differ when cycle mode has two views or fewer. Unifying them would change which dot lights up in that case, and the task asks for no such change. Both stay as they are, and the listener simply follows whatever the dots show.

The suppression of repeats is what removes the double report. In the five-view example, page 4 maps to index 0 and is reported as (info 0, 0). The jump to page 1 maps to index 0 again and is silent. The same rule covers the start of `bindData`. `setCurrentItem(mCurrentPosition, false)` right after `setAdapter` may itself trigger `onPageSelected` and report the start banner. The explicit `selectInfo` call that follows is then a no-op, so the caller gets one report either way. If the pager does not fire, because it was already on that page, the explicit call reports it.

Suppressing repeats would wrongly swallow new data that opens on the same index as the old data. So `bindData` resets `mSelectedInfoIndex` to -1 right after clearing the dots. `onDestroyView` resets it as well. Otherwise `getCurrentInfoIndex` would go on naming a banner whose view is gone. `onCreateView` rebinds anyway, and that path reports afresh.

The listener setter reports the current banner at once if data is already bound and the index is valid. A caption can then be filled in without waiting for the first swipe. This direct call bypasses the repeat check on purpose: the new listener has never heard anything. The getter returns `mSelectedInfoIndex`, so it is -1 until something is bound.

Going the other way, from info index to pager index, is the inverse of the start-page rule in `bindData`. In cycle mode with more than two views, info index i is pager page i + 1; otherwise it is page i. I put that in a small private `toPagerPosition` helper. Both the jump method and `bindData` use it, so the two cannot drift apart.

`setCurrentInfo(int index, boolean smoothScroll)` ignores negative indexes. When the pager is null, or no adapter has been set yet, it stores the index in `mPendingInfoIndex` and returns. Once bound, it ignores indexes outside infos, or ones that would map past the views list, and otherwise calls `setCurrentItem`. The existing `onPageSelected` then updates `mCurrentPosition`, the dots and the listener. I do not duplicate that work in the method. When the target is already the current page nothing fires, and nothing needs to.

The method also has to interact sensibly with the wheel. `mWheelRunnable` advances from `mCurrentPosition` whenever its delay expires while no finger is dragging and there is more than one view. A jump a moment before a tick would be followed almost at once by an automatic advance, so the banner the caller asked for would flash by. While `isWheel` is true, the method therefore removes the pending tick and posts it again with `time`, the same two calls `setTime` makes. There is still only ever one pending copy, which the runnable's own remove-then-post relies on.

The pending index gives callers a way to choose the start banner. `bindData` first computes its default start page exactly as today: page 1 in cycle mode with more than two views, otherwise 0. If `mPendingInfoIndex` is inside infos and maps inside the views list, it replaces that default. The pending value is then cleared in every case, so it applies once and a later `setData` starts on the default again. An out-of-range pending index is dropped silently, as the bound case would drop it. I extend the existing comment above the start-page lines to say this, since it would otherwise describe only the default.

Examples, with five views in cycle mode and three infos. Today, binding starts on page 1, lights dot 0 and tells the caller nothing. With the new lines the listener hears (info 0, 0) once. `getCurrentInfoIndex()` returns 0, and `setCurrentInfo(2, false)` selects page 3, lights dot 2 and reports (info 2, 2). Without cycle, with three views, `setCurrentInfo(1, true)` scrolls to page 1 and reports index 1. `setCurrentInfo(3, true)` does nothing, because 3 is outside infos. Called before `onCreateView`, `setCurrentInfo(2, false)` makes the later bind start on page 3 instead of page 1.

A test should pin down several behaviours. There is exactly one report for a swipe onto a padding page and the jump back. Rebinding with new data reports index 0 even when the old index was also 0. The pending index is honoured once and then forgotten. `setCurrentInfo` with the wheel on delays the next automatic advance by a full interval. Clicks on the padding pages stay ignored, and clicks on real pages still carry the pager position. The code that shows the latter is untouched, but the test guards against regressions.

The existing call sequence keeps working unchanged: `setCycle(true)`, `setData`, `setWheel(true)`, `setTime(3000)`, `setIndicatorCenter()`. None of those methods change signature or behaviour. The only visible additions are the new interface and the three public methods. A caller that never sets the listener sees no difference beyond the unused bookkeeping.

@@ -41,6 +41,16 @@
     private final List<ImageView> mImageViews = new ArrayList<ImageView>();
     private final List<ADInfo> mInfos = new ArrayList<ADInfo>();
     private ImageCycleViewListener mImageCycleViewListener;
+    private OnInfoSelectedListener mOnInfoSelectedListener;
+    /**
+     * Index in infos of the banner last reported as shown, or -1 before any is bound. A repeat
+     * of the same index is not reported again, so the jump off a padding page stays silent.
+     */
+    private int mSelectedInfoIndex = -1;
+    /**
+     * Index in infos to show once data is bound, or -1 to use the default start page.
+     */
+    private int mPendingInfoIndex = -1;
     /**
      * When true, the views list is expected to hold one extra padding page at each end.
      */
@@ -66,6 +76,14 @@
 
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
+    }
+
+    /**
+     * Reports the shown banner by its index in infos rather than by pager index, so in cycle
+     * mode the padding pages are already mapped to the real page they copy.
+     */
+    public interface OnInfoSelectedListener {
+        void onInfoSelected(ADInfo info, int index);
     }
 
     private final Runnable mWheelRunnable = new Runnable() {
@@ -122,7 +140,10 @@
                         mCurrentPosition = 1;
                     }
                 }
-                setIndicator(isCycle ? mCurrentPosition - 1 : mCurrentPosition);
+                // The lit dot's index is also the index in infos reported to the listener.
+                int index = isCycle ? mCurrentPosition - 1 : mCurrentPosition;
+                setIndicator(index);
+                selectInfo(index);
             }
 
             @Override
@@ -149,6 +170,8 @@
         // destroyed view. `run()` also returns early on a null pager.
         mHandler.removeCallbacks(mWheelRunnable);
         mViewPager = null;
+        // No banner is shown until the next bind reports one again.
+        mSelectedInfoIndex = -1;
         super.onDestroyView();
     }
 
@@ -212,9 +235,57 @@
         }
     }
 
+    /**
+     * Sets the listener told which banner is shown. If data is already bound it is told the
+     * current banner at once, so a caption can be filled in without waiting for a swipe.
+     */
+    public void setOnInfoSelectedListener(OnInfoSelectedListener listener) {
+        mOnInfoSelectedListener = listener;
+        if (listener != null && mSelectedInfoIndex >= 0 && mSelectedInfoIndex < mInfos.size()) {
+            listener.onInfoSelected(mInfos.get(mSelectedInfoIndex), mSelectedInfoIndex);
+        }
+    }
+
+    /**
+     * Returns the index in infos of the shown banner, or -1 when no data is bound.
+     */
+    public int getCurrentInfoIndex() {
+        return mSelectedInfoIndex;
+    }
+
+    /**
+     * Shows the banner at `index` in infos, scrolling to it when `smoothScroll` is true. Before
+     * data is bound the index is kept and used as the start page by the next bind. A negative
+     * index, or one outside the bound infos, is ignored. While the wheel is on its countdown
+     * starts over, so it does not advance right after the jump.
+     */
+    public void setCurrentInfo(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingInfoIndex = index;
+            return;
+        }
+        if (index >= mInfos.size()) {
+            return;
+        }
+        int position = toPagerPosition(index);
+        if (position >= mImageViews.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        if (isWheel) {
+            mHandler.removeCallbacks(mWheelRunnable);
+            mHandler.postDelayed(mWheelRunnable, time);
+        }
+    }
+
     private void bindData() {
         // Dots follow infos, not views, so padding pages add no dots.
         mIndicatorLayout.removeAllViews();
+        // New data is reported even when it opens on the same index as the old data.
+        mSelectedInfoIndex = -1;
         int size = dp(6);
         for (int i = 0; i < mInfos.size(); i++) {
             View dot = new View(getActivity());
@@ -244,10 +315,19 @@
         }
         mViewPager.setAdapter(new ViewPagerAdapter());
         // Cycle mode starts on page 1, the first real page, only with more than two views.
-        // Otherwise it starts on page 0.
+        // Otherwise it starts on page 0. A banner asked for through `setCurrentInfo` before the
+        // data was bound overrides this when it lies inside infos, and is used only once.
         mCurrentPosition = isCycle && mImageViews.size() > 2 ? 1 : 0;
+        if (mPendingInfoIndex >= 0 && mPendingInfoIndex < mInfos.size()
+                && toPagerPosition(mPendingInfoIndex) < mImageViews.size()) {
+            mCurrentPosition = toPagerPosition(mPendingInfoIndex);
+        }
+        mPendingInfoIndex = -1;
         mViewPager.setCurrentItem(mCurrentPosition, false);
-        setIndicator(isCycle && mImageViews.size() > 2 ? mCurrentPosition - 1 : mCurrentPosition);
+        int index = isCycle && mImageViews.size() > 2 ? mCurrentPosition - 1 : mCurrentPosition;
+        setIndicator(index);
+        // If the pager already reported this page, the repeat is not passed on.
+        selectInfo(index);
     }
 
     private void setIndicator(int selected) {
@@ -264,6 +344,29 @@
         }
     }
 
+    /**
+     * Maps an index in infos to its pager index, the inverse of the start page rule in
+     * `bindData`: cycle mode with more than two views shifts it up by one past the leading
+     * padding page.
+     */
+    private int toPagerPosition(int infoIndex) {
+        return isCycle && mImageViews.size() > 2 ? infoIndex + 1 : infoIndex;
+    }
+
+    /**
+     * Records `index` as the shown banner and tells the listener, unless it lies outside infos
+     * or is the one last reported.
+     */
+    private void selectInfo(int index) {
+        if (index < 0 || index >= mInfos.size() || index == mSelectedInfoIndex) {
+            return;
+        }
+        mSelectedInfoIndex = index;
+        if (mOnInfoSelectedListener != null) {
+            mOnInfoSelectedListener.onInfoSelected(mInfos.get(index), index);
+        }
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
